The low-power layout of this analog face can only ever be drawn with one set of artwork. Every picture it loads comes from a fixed asset folder, so a variant of the face with a different look has to copy the entire layout just to change where the images are read from. We want a variant to be able to supply its own artwork folder and inherit everything else, with the background, hands, minute pictures and low-power image all following that choice. The existing face must keep loading exactly the files it loads today.

The layout method reads every picture through a literal path that starts with `guard/jingdian/`. The background, the hour hand and the second hand each carry the folder in their own string, the `paths` array repeats it for all the minute color maps, and the low-power picture repeats it twice, once for each side of the `Util.needEnAssets()` choice. Nothing ties these strings together except that they happen to begin the same way.

That makes the folder impossible to vary from outside. `createClockLayout8C` is protected, so a subclass can replace it, but replacing it means repeating the view construction, the picture group registration and the ordering of the layout, when all that differs is the artwork. A copy like that drifts from the original as soon as one of them is adjusted. What is missing is a single point where the folder is decided.

I want that point to be a protected method, `getWatchFaceAssetDir`, which returns `guard/jingdian/` by default. A constructor argument is the obvious alternative, but the existing face hands over `AnalogWatchFaceNineSlpt.class` rather than an instance, so the object is probably created by the platform with no chance to pass anything in. An overridable method works with that arrangement, and a variant face can return its own subclass in the same way. A saved user setting would be a larger matter, since it needs a key and a screen, and nothing here calls for one.

The layout method asks for the folder once, just before the background is read, and keeps the answer in a local `assetDir`. Asking again at each picture would work for a constant answer, but a subclass might compute its folder from something that changes, and then one layout could mix a background from one set with hands from another. One read per layout rules that out. The contexts passed to `readFileFromAssets` stay as they are, including `mContext` for the second hand, because only the path is in question.

The minute pictures are where the fixed folder costs most, with sixteen literals that differ only in a number. Prefixing each with `assetDir` would do the job but leave sixteen concatenations to keep in step. I prefer a small helper, `buildMinutePaths`, that fills an array of `MINUTE_PICTURE_COUNT` entries in ascending order. The order matters, because the group receives the array as it stands and the minute view draws from that group. The count stays fixed at 16 and is not offered as an option: the predrawn minute view probably relies on that number, and that would have to be checked before anyone loosened it.

The number in the file name needs two digits, so the helper puts a zero in front of anything below ten. `String.format` with `%02d` would be shorter, but without an explicit locale it uses the default one, and some locales have their own digits, which would produce a name that matches no asset. Plain concatenation always gives ASCII digits. For index 7 the present array holds `guard/jingdian/minute_07.png.color_map`, and the helper gives the same string with the default folder. For index 12 no zero is added, and the result is `guard/jingdian/minute_12.png.color_map`, again as now.

The low-power image has two copies, and a variant should keep that distinction. I build the path from the folder, then `en/` or nothing depending on `Util.needEnAssets()`, then `watchface_low_power.png`. With the default folder this gives `guard/jingdian/en/watchface_low_power.png` when English assets are needed and `guard/jingdian/watchface_low_power.png` otherwise, which are the two paths read today. If a subclass returned `guard/other/`, the same code would read `guard/other/en/watchface_low_power.png` in the first case, whereas under the present lines the folder cannot move at all.

A subclass takes on two obligations. Its folder string must end in a slash, because the file names are appended directly, and the folder must hold files with the same names, including the copy under `en/`. What `readFileFromAssets` does with a missing file is decided elsewhere, so I add no fallback to the default artwork; a silent mix of two sets would be harder to notice than a plainly wrong path. The method's comment spells out both conditions. A new subclass probably also needs its own manifest entry, which is for whoever adds the variant.

For the existing face nothing a caller can observe should change. The class name stays the same, no existing method changes its signature, and `createClockLayout26WC` still returns null. The only addition to the inherited surface is the new protected method. I give it a specific name rather than something like `getAssetDir`, to make a clash with a method in `AbstractSlptClock` or above it unlikely.

A test should pin the paths rather than the pictures. With the default folder, the minute list should have sixteen entries, start at `minute_00`, end at `minute_15`, and switch from `minute_09` to `minute_10` without a stray zero. A second case should use a subclass that returns another folder and check that no requested path still begins with `guard/jingdian/`, with English assets both needed and not needed. That second case is the one that would catch a picture left behind on a literal path.

@@ -20,6 +20,8 @@
 public class AnalogWatchFaceNineSlpt extends AbstractSlptClock
 {
     
+    // Number of pre-drawn minute pictures, minute_00 to minute_15.
+    private static final int MINUTE_PICTURE_COUNT = 16;
     private Context mContext;
     /**
      * Set by initWatchFaceConfig; when true, the second view is added and per-second clock updates
@@ -39,14 +41,16 @@
         
         com.solvodor.iwds.slpt.view.analog.SlptAnalogSecondView slptAnalogSecondView = new com.solvodor.iwds.slpt.view.analog.SlptAnalogSecondView();
         com.solvodor.iwds.slpt.view.core.SlptPictureView slptPictureView3 = new com.solvodor.iwds.slpt.view.core.SlptPictureView() ;
-        byte[] arrayOfByte2 =  SimpleFile.readFileFromAssets(this, "guard/jingdian/watchface_default_bg.png");
+        // Asked for once, so that every picture of one layout comes from the same folder.
+        String assetDir = getWatchFaceAssetDir() ;
+        byte[] arrayOfByte2 =  SimpleFile.readFileFromAssets(this, assetDir + "watchface_default_bg.png");
         slptPictureView3.setImagePicture(arrayOfByte2) ;
         
-        arrayOfByte = SimpleFile.readFileFromAssets(this, "guard/jingdian/watchface_default_hour.png") ;
+        arrayOfByte = SimpleFile.readFileFromAssets(this, assetDir + "watchface_default_hour.png") ;
         slptAnalogHourView.setImagePicture(arrayOfByte) ;
         
         
-        arrayOfByte2 = SimpleFile.readFileFromAssets(mContext, "guard/jingdian/watchface_default_second.png");
+        arrayOfByte2 = SimpleFile.readFileFromAssets(mContext, assetDir + "watchface_default_second.png");
         slptAnalogSecondView.setImagePicture(arrayOfByte2) ;
         
         slptAbsoluteLayout.background.color = Color.BLACK ;
@@ -56,37 +60,7 @@
         super.clearDrawdPictureGroup() ;
         // Sixteen color map assets, minute_00 to minute_15, are passed in this order to one
         // PreDrawedPictureGroup that the minute view draws from.
-        String[] paths = { "guard/jingdian/minute_00.png.color_map" ,
-
-                "guard/jingdian/minute_01.png.color_map" ,
-
-                "guard/jingdian/minute_02.png.color_map" ,
-
-                "guard/jingdian/minute_03.png.color_map" ,
-
-                "guard/jingdian/minute_04.png.color_map" ,
-
-                "guard/jingdian/minute_05.png.color_map" ,
-
-                "guard/jingdian/minute_06.png.color_map" ,
-
-                "guard/jingdian/minute_07.png.color_map" ,
-
-                "guard/jingdian/minute_08.png.color_map" ,
-
-                "guard/jingdian/minute_09.png.color_map" ,
-
-                "guard/jingdian/minute_10.png.color_map" ,
-
-                "guard/jingdian/minute_11.png.color_map" ,
-
-                "guard/jingdian/minute_12.png.color_map" ,
-
-                "guard/jingdian/minute_13.png.color_map" ,
-
-                "guard/jingdian/minute_14.png.color_map" ,
-
-                "guard/jingdian/minute_15.png.color_map"  } ;
+        String[] paths = buildMinutePaths(assetDir) ;
         
         PreDrawedPictureGroup preDrawedPictureGroup = new PreDrawedPictureGroup(this , paths) ;
         super.addDrawedPictureGroup8C(preDrawedPictureGroup) ;
@@ -103,7 +77,8 @@
         com.solvodor.iwds.slpt.view.core.SlptPictureView slptPictureView2 = new com.solvodor.iwds.slpt.view.core.SlptPictureView();
         // Util.needEnAssets() picks between two copies of the low-power image kept in different
         // asset folders.
-        byte[] arrayOfByte1 = Util.needEnAssets() ? SimpleFile.readFileFromAssets(this,"guard/jingdian/en/watchface_low_power.png") : SimpleFile.readFileFromAssets(this, "guard/jingdian/watchface_low_power.png");
+        String lowPowerPath = assetDir + (Util.needEnAssets() ? "en/" : "") + "watchface_low_power.png" ;
+        byte[] arrayOfByte1 = SimpleFile.readFileFromAssets(this, lowPowerPath);
         slptPictureView2.setImagePicture(arrayOfByte1) ;
         // The view gets id 17 and show false, so it starts hidden in a 320-by-24 strip from y 78;
         // nothing in this class makes it visible.
@@ -128,6 +103,30 @@
         return slptAbsoluteLayout ;
     }
 
+    /**
+     * Asset folder, with its trailing slash, that every picture of the layout is read from. A
+     * subclass may return another folder that holds files of the same names, including the
+     * low-power copy under en/.
+     */
+    protected String getWatchFaceAssetDir()
+    {
+        return "guard/jingdian/" ;
+    }
+
+    /**
+     * Lists the minute color maps found in assetDir in ascending order, minute_00 first.
+     */
+    private static String[] buildMinutePaths(String assetDir)
+    {
+        String[] paths = new String[MINUTE_PICTURE_COUNT] ;
+        for ( int index = 0 ; index < paths.length ; index++ )
+        {
+            String number = index < 10 ? "0" + index : String.valueOf(index) ;
+            paths[index] = assetDir + "minute_" + number + ".png.color_map" ;
+        }
+        return paths ;
+    }
+
     protected SlptLayout createClockLayout26WC()
     {
         return null ;
